When a block holds several trains and the one nearest the requested side has no known position, getOccupiedGap silently passes over it and reports the gap to a train further in. The result looks like a normal measurement, although a train is standing somewhere inside that space. Callers need a way to ask for a gap that rests on the nearest train alone, with NaN as the answer when that train's position is unknown. Code that names sides with TrackSide should be able to ask the same. Existing calls must keep returning what they return today.

The method promises the distance of the nearest train position to the given side of the block. That wording is literally accurate and easy to misread. It walks the active train set from the front for NEXT and from the back otherwise, and takes the first entry for which hasPosition() is true. An entry without a position is ignored, so the nearest known position can belong to a train that is not the nearest train.

The trouble lies in what comes back. If the walk skips somebody, the caller still receives an ordinary float and nothing tells it that an unplaced train was passed on the way. Anyone who reads the value as free room is then wrong by an unknown amount, because the skipped train is in the set between the requested side and the train that was measured. The only signal for missing information is NaN, and today it appears only when there is no train or when none of them has a position.

Take a set with two trains, index 0 without a position and index 1 with one, and ask for NEXT. The present loop looks at index 0, finds no position, moves on, stores index 1 in state and stops, so the gap is measured from index 1. With the stricter question, the loop stops at index 0 while state is still null, and the method returns NaN. Asked for PREV, the same set starts at index 1, which has a position, so both questions settle on that same train and agree.

Now swap the two, with index 0 placed and index 1 not. NEXT picks index 0 either way. PREV starts at index 1: the present code passes it and settles on index 0, while the strict question gives NaN. This is why both loops need the same treatment. Changing only the forward one would make the answer depend on which side is asked for, and the backward branch also serves every direction for which isNext() is false.

I do not want to change what the plain two-argument call returns. Skipping is written down in the comment as intended behaviour, and a display that shows the best available figure is probably better off with it than with nothing. I therefore make the strict reading a choice, through a third parameter called nearestOnly, and let the existing signature pass false. With false the added condition can never hold, so the walk visits the same entries and picks the same state as before.

For the strict answer I consider returning zero, on the grounds that no room can be promised. I reject it for two reasons. A measured gap can probably be zero as well, so the caller could not tell a measurement from a guess. Zero is also probably read as an unknown length by other length checks in this program, which could turn a cautious answer into a permissive one. NaN already means that no gap can be given here, and callers of this method have to deal with it anyway.

Leaving the loop with a break, and not returning from inside it, keeps a single exit for the unknown case. state stays null, and the existing check after the loops turns that into NaN. The comment above that check needs mending, since there is now one more way to arrive there: a nearest train without a position while a later one has it. The comment above the loops also says flatly that unplaced trains are skipped, which holds only when the caller has not asked for the nearest train alone.

One ambiguity remains and I prefer to document it. An empty block gives NaN, and so does a block whose nearest train is unplaced. That overlap exists today for a block holding only unplaced trains, so I do not introduce a new kind of result for it. The description of the strict variant says so openly, and a caller that must tell the two apart can look at the train set of the block first.

The path code works with TrackSide and not with Direction, for example when it asks for the free distance at an entry side. The neighbouring overloads convert by constant name, and I follow the same pattern for the strict question so that such code can ask it directly. I offer only the three-argument form there, because it covers both readings and makes the caller state which one it wants.

A test should pin down the two-train sets above in both directions, with the flag on and off. It should also check that a single unplaced train and an empty block give NaN in every form, that a placed nearest train gives equal results for both flag values, and that the TrackSide form matches the Direction form. The comparison with the flag off matters most, since it guards the callers that exist already.

@@ -613,18 +613,45 @@
 
     /**
      * Get the distance of the nearest train position to the given side of the block.
+     * A train without a known position is passed over, so the gap may reach beyond it to a train
+     * further in.
+     *
+     * @param block the block to inspect
+     * @param dir   side of the block the gap is requested for
+     * @return the gap, or NaN if no train in the block has a known position
      */
     public static float getOccupiedGap(Block2 block, Direction dir) {
+        return getOccupiedGap(block, dir, false);
+    }
+
+    /**
+     * Get the distance of the nearest train position to the given side of the block, with the
+     * option to rely on the nearest train alone.
+     * An empty block gives NaN as well, so a caller that has to tell it from an unknown position
+     * must check the train set of the block.
+     *
+     * @param block       the block to inspect
+     * @param dir         side of the block the gap is requested for
+     * @param nearestOnly true to give NaN when the train nearest that side has no known position,
+     *                    false to pass over such trains
+     * @return the gap, or NaN if it cannot be determined
+     */
+    public static float getOccupiedGap(Block2 block, Direction dir, boolean nearestOnly) {
         ActiveTrainSet active = block.getTrainBag();
         int count = active.count();
         TrainState state = null;
         if (count > 0) {
             // Toward NEXT the set is scanned from the front, otherwise from the back, to find the
-            // train nearest that side. Trains without a position are skipped.
+            // train nearest that side. Trains without a position are skipped, unless only the
+            // nearest train may answer; then the search ends at the first one without a position.
             if (dir.isNext()) {
                 // search forward for the first known train position
                 for (int i = 0; i < count; i++) {
                     TrainState ts = active.getAt(i);
+                    if (nearestOnly && !ts.hasPosition()) {
+                        // a train further in would hide this one
+                        break;
+                    }
                     if (ts.hasPosition()) {
                         state = ts;
                         break;
@@ -634,6 +661,10 @@
                 // search backward for the first known train position
                 for (int i = count - 1; i >= 0; i--) {
                     TrainState ts = active.getAt(i);
+                    if (nearestOnly && !ts.hasPosition()) {
+                        // a train further in would hide this one
+                        break;
+                    }
                     if (ts.hasPosition()) {
                         state = ts;
                         break;
@@ -641,7 +672,8 @@
                 }
             }
         }
-        // return NaN if no train or unknown position
+        // return NaN if there is no train, no known position at all, or no known position for the
+        // nearest train when only that one may answer
         if (state == null) {
             return Float.NaN;
         }
@@ -725,6 +757,10 @@
         return getFreeDistanceIn(b, Direction.valueOf(side.name()));
     }
 
+    public static float getOccupiedGap(Block2 block, TrackSide side, boolean nearestOnly) {
+        return getOccupiedGap(block, Direction.valueOf(side.name()), nearestOnly);
+    }
+
     public static TrackSide getDirectionBetween(Block2 first, Block2 second, TrackSide side) {
         return TrackSide.valueOf(getDirectionBetween(first, second, Direction.valueOf(side.name())).name());
     }
